When a wallpaper request for the grid goes wrong, the screen mostly fails silently or gets stuck. An HTTP error reply is dropped without a trace. A reply with no item list throws while being handled, which leaves the loading flag set so paging and pull-to-refresh stop working. A failure while building the request has the same effect. The only log line is a bare message under an odd tag. A sort-change event without a sort value crashes. Failed requests should be logged with enough context to diagnose them, and the grid should always recover so the user can retry.

loadImages sets `loading = true` before it does anything that can fail, and the only places that reset it are the last few lines of the two Retrofit callbacks. Anything that throws between those points leaves the flag set for good. After that, every later call to loadImages returns at its `if (loading)` check. Scrolling stops paging, pull-to-refresh does nothing useful, and tapping the empty view does nothing either. This is the central weakness, and it has more than one entry point.

The first entry point is building the call. The offset is computed with NativeAdHolder.countItems, and the default branch calls `this.sort.getCode()`. If either throws, the flag is already true and no callback will ever run. The second entry point is onResponse. It calls `items.addAll(response.body().getItems())` after checking only `isSuccessful()` and `body() != null`. A body whose item list is null throws inside addAll. Take a load-more with 30 wallpapers already loaded and a reply body whose items are null. Today that throws inside the callback, and the app probably crashes, since the callback runs on the main thread. Even if it did not crash, the refresh spinner and the loading flag would never be reset. Under the new lines the same reply logs a message with `sort=…, offset=30, loadMore=true`. The list is left unchanged, the adapter is re-submitted, and the flag is cleared, so the next scroll can try again.

Error replies are also not reported. Take an HTTP 500 on a refresh. Today it clears the list, submits it, scrolls to the top and shows the empty view, all without a single log line. There is no way to tell an empty result apart from a rejected request. I keep that visible behaviour exactly as it is: a rejected refresh still ends with an empty grid and the empty view. The new code adds one error log that carries the HTTP code and message next to the sort and offset. A missing body and a missing item list each get their own message, so the three cases can be told apart in the log.

onFailure currently logs `"onFailure " + t.getMessage()` under a tag that means nothing in this class, and it throws away the stack trace. It also leaves out which sort and offset were requested, and for a network error that is the context that matters. I introduce a class tag constant and use `Log.e(tag, message, t)` so the throwable is kept. The message is built once per request, before enqueueing, from the sort, the offset and the load_more flag. I capture it in a final local rather than reading `sort` inside the callback. A sort-change event can replace the field while the request is in flight, and the log should describe the request that was actually sent. For the same reason the offset becomes a final local computed once. The three endpoint calls then share it instead of each repeating the ternary, and the values sent do not change: 0 on refresh, the wallpaper count on load-more.

To make recovery unconditional, the body of onResponse goes into try/catch/finally. The finally block calls a new private helper that holds the tail both callbacks already share: stop the refresh spinner, clear the flag, and switch the empty view depending on whether items is empty. onFailure calls the same helper, and so does the new catch around call construction. The helper keeps the order of the lines it replaces, so the end state of each callback is unchanged. I considered clearing the flag only in a catch block. But then any code added to the callbacks later would have to remember to do it too, and a finally block removes that burden.

The catch in onResponse does more than log. The span lookup reads `items` by adapter position, so the list and the adapter's contents must stay in step. If the exception comes after `items.clear()` but before `submitItems`, the adapter still holds the old, longer list while `items` is empty. The layout would then ask getSpanSize for indices the list no longer has. So the catch re-submits the list before finishLoading runs. For the same reason getSpanSize now checks `i` against the list bounds instead of only `items.size() > 0`. For any index outside the list it returns 1, the same value an empty list already gets today. In-range indices are unaffected, and its comment is updated to say so.

I use Logger2.error for the two catch blocks because onActivityResult already calls it that way with an Exception, which matches the caught types. For the callback failures I use android's Log directly. Its three-argument form takes a Throwable, and I would only be guessing whether Logger2 accepts one. The existing `android.util.Log` import covers this, so no new import is needed.

onMessageEvent has a related hole. With intValue 4 and a null sort value, the inequality check passes, `this.sort` becomes null, and `this.sort.name()` throws. If it somehow got past that, the next loadImages would hit `getCode()` on null. I reject a null sort value up front with a warning that names the sort being kept, and the current sort and saved preference stay as they are. Events with a real, different sort behave as before: the sort is saved, the stat counter is reset, and the grid is refreshed.

I chose not to add a user-facing message such as a toast on a failed load-more. The screen has no string resource for it, and a hard-coded text would not fit the file's style. The empty view and the swipe spinner are the feedback this screen already has, and once the flag is reliably cleared they work again.

The Javadoc on `loading` says both callbacks clear it. That becomes incomplete, so it now says every request outcome clears it, including a request that cannot be built. In loadImages the two near-identical comment blocks about endpoints and offsets collapse into one. It sits above the new offset local, which is now where that logic actually lives.

For callers nothing observable changes on the happy path. The same endpoint is called with the same offset and type, the adapter receives the same list, a refresh still scrolls to the top, and `loading` still reads false once a request settles. That is what the existing waits on `!page.loading` and the item counts depend on.

A test should pin down a few things. After a successful reply whose body carries null items, `loading` must read false and the adapter count must still equal the list it was given. After an HTTP error reply on refresh, the adapter must be empty, the empty view visible and `loading` false. After a following load-more, the request must be sent again with the expected offset, which shows the screen recovered. A test should also dispatch a sort-change event with intValue 4 and a null sort value, and check that the sort is unchanged and no request is sent. Finally, a span lookup for an index past the list's end should return 1 rather than throw.

@@ -46,6 +46,11 @@
 
 public class WallcraftFragment extends BaseFragment {
     /**
+     * Log tag for request and event failures on this screen.
+     */
+    private static final String TAG = "WallcraftFragment";
+
+    /**
      * Read from settings by initSort; it decides which endpoint loadImages calls.
      */
     public ApiConstant.WallpaperSort sort;
@@ -62,8 +67,8 @@
      */
     public final ArrayList<WallcraftItem> items = new ArrayList<>();
     /**
-     * Set while a request runs; loadImages returns at once while it is true, and both callbacks
-     * clear it.
+     * Set while a request runs; loadImages returns at once while it is true. Every outcome clears
+     * it: both callbacks, a callback that throws, and a request that cannot be built.
      */
     public boolean loading = false;
 
@@ -175,9 +180,10 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Example: index 5 holding an ad returns 3, so it fills a row alone. An empty list
-                // returns 1 for any index without reading it.
-                if (items.size() > 0 && items.get(i).isAds) {
+                // Example: index 5 holding an ad returns 3, so it fills a row alone. An index
+                // outside the list, including any index of an empty list, returns 1 without
+                // reading it, so a lookup that runs ahead of the list cannot throw.
+                if (i >= 0 && i < items.size() && items.get(i).isAds) {
                     return 3;
                 }
                 return 1;
@@ -212,66 +218,89 @@
         // Random and BestSell each have their own endpoint with no sort code; every other sort
         // passes getCode(). The offset is 0 on a refresh and the number of wallpapers loaded on a
         // load-more.
-        retrofit2.Call<WallcraftResult> call = null;
-        // Random and BestSell have their own endpoints with no sort code; every other sort passes
-        // getCode(). The offset is 0 on refresh and the number of wallpapers loaded on load-more.
-        if (this.sort == ApiConstant.WallpaperSort.Random) {
-            call = DataManager.getInstance().getWallcraftService().getImageRandom(
-                    load_more ? NativeAdHolder.countItems(items) : 0, DataManager.TYPE_PRIVATE);
-        } else if (this.sort == ApiConstant.WallpaperSort.BestSell) {
-            call = DataManager.getInstance().getWallcraftService().getImageBestSell(
-                    load_more ? NativeAdHolder.countItems(items) : 0, DataManager.TYPE_PRIVATE);
-        } else {
-            call = DataManager.getInstance().getWallcraftService().getImage(
-                    load_more ? NativeAdHolder.countItems(items) : 0, this.sort.getCode(), DataManager.TYPE_PRIVATE);
+        final int offset = load_more ? NativeAdHolder.countItems(items) : 0;
+        // Captured now so failure messages describe the request that was sent, even if the sort
+        // changes while it is in flight.
+        final String requestInfo = "sort=" + this.sort + ", offset=" + offset + ", loadMore=" + load_more;
+        retrofit2.Call<WallcraftResult> call;
+        try {
+            if (this.sort == ApiConstant.WallpaperSort.Random) {
+                call = DataManager.getInstance().getWallcraftService().getImageRandom(offset, DataManager.TYPE_PRIVATE);
+            } else if (this.sort == ApiConstant.WallpaperSort.BestSell) {
+                call = DataManager.getInstance().getWallcraftService().getImageBestSell(offset, DataManager.TYPE_PRIVATE);
+            } else {
+                call = DataManager.getInstance().getWallcraftService().getImage(offset, this.sort.getCode(), DataManager.TYPE_PRIVATE);
+            }
+        } catch (Exception e) {
+            // No callback will run, so the loading flag has to be cleared here or every later
+            // request would be blocked.
+            Logger2.error("build wallcraft request, " + requestInfo, e);
+            finishLoading();
+            return;
         }
         call.enqueue(new retrofit2.Callback<WallcraftResult>() {
             @Override
             public void onFailure(retrofit2.Call<WallcraftResult> call, Throwable t) {
-                Log.e("JohnDoe", "onFailure " + t.getMessage());
+                Log.e(TAG, "Wallcraft request failed, " + requestInfo, t);
                 // A failed refresh clears the grid and shows the empty view; a failed load-more
                 // keeps the current rows.
                 if (!load_more) {
                     items.clear();
                     adapter.submitItems(items);
                 }
-                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                // Cleared in both callbacks so later scrolls can page again.
-                loading = false;
-                if (items.size() != 0) {
-                    ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(retrofit2.Call<WallcraftResult> call, Response<WallcraftResult> response) {
-                if (!load_more) {
-                    items.clear();
-                }
-                if (response.isSuccessful() && response.body() != null) {
-                    items.addAll(response.body().getItems());
-                    // Ad placeholders are placed across the whole list after each append; these
-                    // are the rows getSpanSize widens to three columns.
-                    NativeAdHolder.insertAdPlaceholders(items, true);
-                }
-                // Submitted even when the reply failed, so a refresh that cleared the list shows
-                // an empty grid.
-                adapter.submitItems(items);
-                if (!load_more) {
-                    // A refresh starts at the top; a load-more keeps the current scroll position.
-                    gridLayoutManager.scrollToPosition(0);
-                }
-                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                loading = false;
-                if (items.size() != 0) {
-                    ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                try {
+                    if (!load_more) {
+                        items.clear();
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Wallcraft request rejected, " + requestInfo
+                                + ", code=" + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.e(TAG, "Wallcraft reply has no body, " + requestInfo);
+                    } else if (response.body().getItems() == null) {
+                        Log.e(TAG, "Wallcraft reply has no item list, " + requestInfo);
+                    } else {
+                        items.addAll(response.body().getItems());
+                        // Ad placeholders are placed across the whole list after each append; these
+                        // are the rows getSpanSize widens to three columns.
+                        NativeAdHolder.insertAdPlaceholders(items, true);
+                    }
+                    // Submitted even when the reply failed, so a refresh that cleared the list shows
+                    // an empty grid.
+                    adapter.submitItems(items);
+                    if (!load_more) {
+                        // A refresh starts at the top; a load-more keeps the current scroll position.
+                        gridLayoutManager.scrollToPosition(0);
+                    }
+                } catch (Exception e) {
+                    Logger2.error("handle wallcraft reply, " + requestInfo, e);
+                    // The span lookup reads items by adapter position, so the adapter must hold
+                    // the same list even after a partial update.
+                    adapter.submitItems(items);
+                } finally {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request whatever its outcome: stops the refresh spinner, clears the loading flag so
+     * later scrolls can page again, and shows the empty view when the list is empty.
+     */
+    private void finishLoading() {
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        loading = false;
+        if (items.size() != 0) {
+            ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,8 +309,13 @@
             case "action_change_sort":
                 // Events whose intValue isn't 4 are ignored. A changed sort is saved under
                 // pref_key_sort_best_sell, the shared stat counter is reset to 0, and the grid is
-                // refreshed; an unchanged sort does nothing.
+                // refreshed; an unchanged sort does nothing, and an event without a sort value is
+                // logged and ignored.
                 if (event.getIntValue() != 4) {
+                    return;
+                }
+                if (event.getWallpaperSortValue() == null) {
+                    Log.w(TAG, "action_change_sort without a sort value, keeping sort=" + this.sort);
                     return;
                 }
                 if (event.getWallpaperSortValue() != this.sort) {
